The level tests say they cover the gunsight's keys, but they only touch part of them. Nothing checks the bottom edge. Nothing checks that letting go of a key stops the gunsight. Nothing checks that ZERO can be pressed in the middle of a move. The keypad digits are only tried as the second key of a mixed pair, never alone or paired with each other. Reloading is only tried from an empty gun.

I want every direction key, arrow or digit, alone and in every pairing, to be covered, along with release, all four edges and reloading at any count. Then a regression in input handling shows up in these tests.

The class comment promises coverage of the enemies' states, their waves and the gunsight's keys. The first two are well served. The third is thin. The in-level movement test takes the gunsight right to 159, then up and left to 0,0, and stops there. DOWN is never held in a level, so the bottom edge is never checked. That leaves the "stops at the edges" part of that test's name only three quarters true.

The FieldScreen pair test presses an arrow and then a digit, runs one update and checks the result. It always pairs `arrows[first]` with `digits[second]`. Two arrows together are never tried, nor two digits, nor a digit followed by an arrow. A digit on its own is never tried either. So if the digit handling and the arrow handling drifted apart, for example '8' only working while an arrow is also down, these tests would still pass. The test also calls `keyReleased` on both keys and then asserts nothing about it. That is the one point where a stuck key would show up.

For the rounds, ZERO is only pressed once the gun is empty. A reload that only worked from zero, or that added rounds instead of refilling to ten, would get through. So would a gun that refuses to fire after a reload. That case is checked nowhere, because the test ends on the refill.

I want these cases pinned down with the helpers the file already uses: `play`, `hold`, `release`, `press`, `frames`, `rounds`, `shows`. I also use the direct `FieldScreen` calls `keyPressed`, `keyReleased` and `update`. The test of single keys and pairs works better on a bare FieldScreen than in a level. A fresh FieldScreen starts at 100,130, so every expected position is plain arithmetic. No enemy or frame timing gets in the way. Edges, release in a running level and reloading belong in `play(1)`, next to the tests that already check those things there.

The arrays of key codes and steps are now needed by two tests, so I move them out of the pair test into instance fields: `arrows`, `digits`, `dx`, `dy`. I make them instance fields rather than static ones. The tests use `UP`, `LEFT` and so on only from instance methods, and an instance field initializer works whether those constants are static or not. JUnit builds a new instance for each test, so sharing them costs nothing. The comment about the char codes moves with them and now also says what `dx` and `dy` are. Most of the repeated pairs of `assertEquals` on `FieldScreen.playerX` and `FieldScreen.playerY` in the new code go through a small private helper, `assertGunsightAt(x, y)`. I leave the existing assertions as they are; they still read fine.

The pair test keeps its name and its loop over `first != second`. It gains two outer loops over which kind each key is, arrow or digit. That gives four kinds of pairing instead of one, and the original arrow-then-digit pairing stays among them. The expected position is computed once as `x` and `y`. It is checked after the update while both keys are down. Then, after both keys are released, one more update runs and the same position is checked again.

Take UP as an arrow with '4' (52) as a digit. After one update the expected position is 100 - 5 = 95 on x and 130 - 5 = 125 on y, as before. After the releases and another update it must still be 95,125. Take UP with '8' (56), which is opposite. It stays at 100,130 both times. The same must hold now for UP paired with DOWN, and for '2' paired with '8'. The present lines never try those.

A second, new test covers one key alone. For each direction it takes the arrow and the digit in turn on a fresh FieldScreen. After one update the gunsight must be one step along one axis. After a second update it must be two steps. After the release and a third update it must not have moved. For RIGHT that is 105,130, then 110,130, then still 110,130. For '2' it is 100,125, then 100,120, then 100,120. The first update shows the key is read at all. The second shows a held key keeps moving. The third shows the release is honoured.

In the level, the movement test gets two additions. After the step with only LEFT held, which takes x from 149 to 144, I press ZERO. With nine rounds left after the earlier FIRE, it must bring the count back to 10. The following frame must still move the gunsight from 144 to 139 on x, with y at 120. This is the ZERO counterpart of the FIRE check just above it. The existing comment that 40 frames are more than enough to reach 0 stays true from 139. Earlier in the same test, FIRE followed by one frame moves the gunsight by exactly one step. So `press` probably does not add a step of its own, and I rely on that here too.

At the end of that test, after the release at 0,0, I hold DOWN and RIGHT for 60 frames. At 5 px per frame that is 300 px, well past the 159 the right edge allows. I record y and check that x is 159 and y is greater than the starting 130. Then I run five more frames and check both again. The test file does not state the bottom limit, so I do not write a number for it. Stopping at an edge means the position no longer changes while the key is still held, and that is what the test asserts. It catches both an unclamped y and a y clamped on the wrong side. One risk is a bottom edge more than 300 px down. Then y would still be moving, and the check would fail for the wrong reason. The rest of the file suggests a small phone screen, so I judge 60 frames ample.

Release in a running level gets its own short test. From 100,130, two frames of RIGHT reach 110,130. After the release, five frames leave it at 110,130. Then two frames of DOWN reach 110,140, and five frames after that release leave it there. This is the level-side twin of the FieldScreen release check. It goes through `hold` and `release` instead of calling `keyReleased` directly.

The rounds test continues past the refill. FIRE must spark again and leave 9 rounds; the spark from before has had five frames and a dry shot to clear. Two more shots bring it to 7, and ZERO must then give 10. This is the non-empty reload. A second ZERO on a full gun must still give 10, which rules out a reload that adds rounds rather than refilling. Each step is read through `rounds()`, which divides the painted area of "bullets" by 96. That stays exact for any whole count.

None of this loosens an existing check. Every assertion now in the file still runs with the same values. Most of the new cases come from the comments' own figures: 5 px per frame, the start at 100,130, the right edge at 159 and the full gun of 10. The one exception is the bottom edge, whose value the file never states, and there I assert stability rather than a number.

@@ -5,6 +5,13 @@
 
 // Play in a level and the rules it rests on: the enemies' states, their waves, the gunsight's keys.
 public class LevelTest extends Phone {
+   // The four arrows in the order up, left, down and right, the char codes of '2', '4', '8' and
+   // '6', which act as the same four, and the step in px that each of them gives on x and on y.
+   private final int[] arrows = {UP, LEFT, DOWN, RIGHT};
+   private final int[] digits = {50, 52, 56, 54};
+   private final int[] dx = {0, -5, 0, 5};
+   private final int[] dy = {-5, 0, 5, 0};
+
    @BeforeClass
    public static void startPhone() throws Exception {
       start();
@@ -37,6 +44,12 @@
       release(UP);
       frames(1);
       assertEquals(144, FieldScreen.playerX);
+      assertEquals(120, FieldScreen.playerY);
+      // ZERO in the middle of the move refills the 9 rounds and does not stop it either: 144 to 139.
+      press(ZERO);
+      assertEquals(10, rounds());
+      frames(1);
+      assertEquals(139, FieldScreen.playerX);
       assertEquals(120, FieldScreen.playerY);
       hold(UP);
       // 40 frames at 5 px are more than enough, so both axes end clamped at 0.
@@ -45,6 +58,37 @@
       assertEquals(0, FieldScreen.playerY);
       release(UP);
       release(LEFT);
+      // DOWN and RIGHT take it to the other corner: x stops at 159 as before, and y stops at the
+      // bottom edge, below its start at 130, where five more held frames leave both of them.
+      hold(DOWN);
+      hold(RIGHT);
+      frames(60);
+      int bottom = FieldScreen.playerY;
+      assertEquals(159, FieldScreen.playerX);
+      assertTrue(bottom > 130);
+      frames(5);
+      assertGunsightAt(159, bottom);
+      release(DOWN);
+      release(RIGHT);
+   }
+
+   @Test
+   public void aReleasedArrowStopsTheGunsightWhereItIs() {
+      play(1);
+      // Two frames of RIGHT take x from 100 to 110; after the release more frames leave it there.
+      hold(RIGHT);
+      frames(2);
+      assertGunsightAt(110, 130);
+      release(RIGHT);
+      frames(5);
+      assertGunsightAt(110, 130);
+      // The same on y: two frames of DOWN take it from 130 to 140, then it stays.
+      hold(DOWN);
+      frames(2);
+      assertGunsightAt(110, 140);
+      release(DOWN);
+      frames(5);
+      assertGunsightAt(110, 140);
    }
 
    @Test
@@ -65,6 +109,18 @@
       assertEquals(0, rounds());
       assertFalse(shows("sparkTexture"));
       // ZERO refills to the full 10 rounds.
+      press(ZERO);
+      assertEquals(10, rounds());
+      // A refilled gun fires and sparks again.
+      press(FIRE);
+      assertEquals(9, rounds());
+      assertTrue(shows("sparkTexture"));
+      // ZERO also refills a gun that is not empty, and ZERO on a full gun keeps it at 10.
+      press(FIRE);
+      press(FIRE);
+      assertEquals(7, rounds());
+      press(ZERO);
+      assertEquals(10, rounds());
       press(ZERO);
       assertEquals(10, rounds());
    }
@@ -182,25 +238,49 @@
 
    @Test
    public void twoArrowsCombineAndOppositeArrowsCancel() {
-      int[] arrows = {UP, LEFT, DOWN, RIGHT};
-      // Char codes of '2', '4', '8' and '6', which act as up, left, down and right.
-      int[] digits = {50, 52, 56, 54};
-      int[] dx = {0, -5, 0, 5};
-      int[] dy = {-5, 0, 5, 0};
-      for(int first = 0; first < 4; ++first) {
-         for(int second = 0; second < 4; ++second) {
-            if(first != second) {
-               // Each pair starts on a new FieldScreen, at 100,130; opposite keys leave it there.
-               FieldScreen hud = new FieldScreen();
-               hud.keyPressed(arrows[first]);
-               hud.keyPressed(digits[second]);
-               hud.update();
-               boolean opposite = (first + 2) % 4 == second;
-               assertEquals(opposite ? 100 : 100 + dx[first] + dx[second], FieldScreen.playerX);
-               assertEquals(opposite ? 130 : 130 + dy[first] + dy[second], FieldScreen.playerY);
-               hud.keyReleased(arrows[first]);
-               hud.keyReleased(digits[second]);
+      int[][] keys = {arrows, digits};
+      // Every pair of different directions, each given as an arrow or as its digit, starts on a new
+      // FieldScreen at 100,130; opposite keys leave it there, and once both keys are up another
+      // update leaves it wherever the pair took it.
+      for(int firstKind = 0; firstKind < 2; ++firstKind) {
+         for(int secondKind = 0; secondKind < 2; ++secondKind) {
+            for(int first = 0; first < 4; ++first) {
+               for(int second = 0; second < 4; ++second) {
+                  if(first != second) {
+                     FieldScreen hud = new FieldScreen();
+                     hud.keyPressed(keys[firstKind][first]);
+                     hud.keyPressed(keys[secondKind][second]);
+                     hud.update();
+                     boolean opposite = (first + 2) % 4 == second;
+                     int x = opposite ? 100 : 100 + dx[first] + dx[second];
+                     int y = opposite ? 130 : 130 + dy[first] + dy[second];
+                     assertGunsightAt(x, y);
+                     hud.keyReleased(keys[firstKind][first]);
+                     hud.keyReleased(keys[secondKind][second]);
+                     hud.update();
+                     assertGunsightAt(x, y);
+                  }
+               }
             }
+         }
+      }
+   }
+
+   @Test
+   public void eachArrowAndItsDigitStepAloneAndStopOnRelease() {
+      // One key alone moves one axis 5 px per update, and nothing more once it is up again.
+      for(int direction = 0; direction < 4; ++direction) {
+         int[] keys = {arrows[direction], digits[direction]};
+         for(int kind = 0; kind < 2; ++kind) {
+            FieldScreen hud = new FieldScreen();
+            hud.keyPressed(keys[kind]);
+            hud.update();
+            assertGunsightAt(100 + dx[direction], 130 + dy[direction]);
+            hud.update();
+            assertGunsightAt(100 + 2 * dx[direction], 130 + 2 * dy[direction]);
+            hud.keyReleased(keys[kind]);
+            hud.update();
+            assertGunsightAt(100 + 2 * dx[direction], 130 + 2 * dy[direction]);
          }
       }
    }
@@ -210,6 +290,11 @@
       return area("bullets") / 96;
    }
 
+   private static void assertGunsightAt(int x, int y) {
+      assertEquals(x, FieldScreen.playerX);
+      assertEquals(y, FieldScreen.playerY);
+   }
+
    private static void comesOut(AnimatedSprite enemy) {
       while(enemy.animState == 0) {
          frames(1);
